The content change comparison can score one crawl's rendered HTML against the other crawl's original HTML when only one of them stored a rendered version. The page then looks changed merely because storage settings differed. Where both crawls hold the same form, compare that one; otherwise keep today's choice.

Each entry's content is chosen in isolation today. loadContentBytes calls selectHtml for one entry and takes the second value of the pair unless it is blank, in which case it takes the first. The second value is probably the rendered HTML and the first the original. Nothing looks across the two entries, so when just one crawl holds a second value, minHashSimilarity receives arrays built from different kinds of markup. Scripts can add a lot to a rendered page, so the score can drop to the threshold or below, and the URL is flagged with a low percentage stored for it.

The choice has to be made where both pairs are known, so I read them in compare and pass the decision down. Tightening isEnabled so that both crawls must store the same form would be blunter: it would drop pairs that can still be compared, and it works on one config at a time. Always preferring the first value would also be wrong, because two crawls that both have a second value should go on using it. So I switch to the first value only when exactly one second value is blank and both first values have content.

Take a current pair of "<p>Hello</p>" and "<p>Hello</p><p>Menu</p>", and a previous pair of "<p>Hallo</p>" and "". Today the current side hashes "<p>Hello</p><p>Menu</p>" and the previous side "<p>Hallo</p>", so the menu counts as a change. With the new rule the sides hash "<p>Hello</p>" and "<p>Hallo</p>". If the current pair is instead "" and "<p>Hello</p>", there is no shared form; switching would hash an empty string, so each side keeps its present choice and the second value is still compared with the first.

The visible effect is that mixed pairs with two usable first values can get a different stored percentage, and may gain or lose the flag. Each entry is still read once, and its crawler mode still goes to populateHashCache; whether that mode treats the first value sensibly for a rendering crawl has to be checked. The first value now gets an isBlank call in the mixed case, so I rely on it never being null, which is probably so but also needs checking. Tests should pin which value is hashed on each side for both pairs above, for the first one with the crawls swapped, and for pairs where both or neither have a second value. The file's opening comment says loadContentBytes does the reading, so it needs rewording.

@@ -2,7 +2,7 @@
  * Decides whether a URL's stored page content changed enough between the current and previous
  * crawl to be flagged under the content change parity filter. compare first requires both crawls'
  * own configs to pass isEnabled, then skips entries whose content hashes match. Otherwise
- * loadContentBytes reads each entry's stored HTML from its crawl's data store and fills a minhash
+ * each entry's stored HTML is read from its crawl's data store, loadContentBytes fills a minhash
  * byte array, and the two arrays are scored for similarity. A score at or below the configured
  * threshold is written to the current crawl's store, and PARITY_CONTENT_CHANGE is added to both
  * sets.
@@ -79,8 +79,14 @@
             return;
         }
 
-        final ByteArray currentContent = loadContentBytes(currentEntry, config);
-        final ByteArray previousContent = loadContentBytes(previousEntry, config);
+        final StringPair currentHtml = selectStoredHtml(currentEntry);
+        final StringPair previousHtml = selectStoredHtml(previousEntry);
+        // When only one crawl holds the second value, both sides use the first one if they have it,
+        // so the score reflects the page rather than which kind of HTML each crawl stored.
+        final boolean useFirst = currentHtml.getSecond().isBlank() != previousHtml.getSecond().isBlank()
+                && !currentHtml.getFirst().isBlank() && !previousHtml.getFirst().isBlank();
+        final ByteArray currentContent = loadContentBytes(currentEntry, currentHtml, useFirst, config);
+        final ByteArray previousContent = loadContentBytes(previousEntry, previousHtml, useFirst, config);
         // Both arrays are built with the element lists from the config parameter, though each uses
         // its own crawl's crawler mode.
         final int simscore = NearDuplicateRunTask.minHashSimilarity(
@@ -110,11 +116,16 @@
         return (storeHtml || storeText || languagetool || storeDuplicate);
     }
 
-    // hashes the entry's stored content, using the second value unless it is blank
-    private static ByteArray loadContentBytes(final AbstractLink l,
+    // reads the entry's stored HTML from its own crawl's data store
+    private static StringPair selectStoredHtml(final AbstractLink l) {
+        return ((DbStorage) l.getOwner().getStorage()).getDataStore().getLocalOperations().selectHtml(l.getUrl());
+    }
+
+    // hashes the given stored content, using the second value unless it is blank or useFirst is set
+    private static ByteArray loadContentBytes(final AbstractLink l, final StringPair pair,
+                                              final boolean useFirst,
                                               final SpiderConfigPersistableState state) {
-        final StringPair pair = ((DbStorage) l.getOwner().getStorage()).getDataStore().getLocalOperations().selectHtml(l.getUrl());
-        final String key = pair.getSecond().isBlank() ? pair.getFirst() : pair.getSecond();
+        final String key = useFirst || pair.getSecond().isBlank() ? pair.getFirst() : pair.getSecond();
         ByteArray res = new ByteArray();
         // populateHashCache fills res in place rather than returning a value; the crawler mode
         // comes from the entry's own crawl, while the element lists come from the comparison
